The test for a recreated start page passes even if the start button does nothing there, because it only checks that no activity opened. It should prove that the guide really appears after recreation and leads to the exam of the same paper. Wherever the guide is walked through, the tests should also fail if the exam opens one press early or opens twice.

The problem is clearest in aRecreatedPageShowsThePaperOnce. It counts one ExaminationStartFragment and then asserts that nextStartedActivity is null, with a comment saying that the guide shows before the first exam. A null there only says that nothing was started. A working page that shows the guide gives null, and so does a page whose start button lost its listener during recreation. The comment promises more than the assertion checks, and that gap matters most in the one test that covers recreation.

The guided flow in guideShowsBeforeTheFirstExamOnly has a smaller hole. After the first press on bt_prompt_next it checks the button text, but it does not look at started activities again until after the second press. Suppose the first press both changes the text to 开始考试 and opens TopicActivity. The present lines then press again, read the first queued intent, find mId 2 and mCode P2024EN1, and pass. An exam that is opened twice by the second press passes as well, because only one intent is read.

Both tests need the same walk, so I put it in one helper, assertGuideLeadsToTheExam, which takes the page. It keeps the existing checks in their order: nothing started, then the guide's button, the changed text, and the exam intent through assertExamOfThePaper. It adds a null check between the two presses and another after the exam intent has been read. Asserting only that a dialog exists in the recreated test would be shorter, but it would not show that the recreated page still hands the right paper to the exam, which is what recreation could break. Copying the steps into the second test would leave two versions to keep in line.

With the helper, a recreated page with a dead button has no latest dialog, so looking up bt_prompt_next on it fails the test, where today the same page passes. For the early start, the queue holds one intent after the first press, and the null check between the presses fails at that point. On a correct page the sequence is null, then the new text with still nothing started, then one intent with 2 and P2024EN1, then null again. Reading nextStartedActivity consumes the intent, so the last check sees only an extra one.

The fragment count stays, because a leftover restored fragment is a separate fault from a broken guide. The recreated test now finishes the guide, which probably marks it as seen in the app's stored state. The first test already relies on starting from an unseen guide, so both tests depend on that state being fresh for each test, as the recreated one does today by expecting no activity. The second start in the first test keeps its own checks, since it has no guide to walk through. Only the tests change, and no existing check is lost.

@@ -54,18 +54,25 @@
         assertEquals(2 to "P2024EN1", intent.getIntExtra("mId", 0) to intent.getStringExtra("mCode"))
     }
 
+    /** Walks through the guide of a page just started; the exam must open neither early nor twice. */
+    private fun assertGuideLeadsToTheExam(page: ExaminationStartActivity) {
+        val started = shadowOf(page)
+        // No activity opens yet, because the guide dialog comes first.
+        assertNull(started.nextStartedActivity)
+        val next = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_prompt_next)
+        // The first press only advances the guide and changes the button's text.
+        next.performClick()
+        assertEquals("开始考试", next.text.toString())
+        assertNull(started.nextStartedActivity)
+        // The second press starts the exam, once.
+        next.performClick()
+        assertExamOfThePaper(started.nextStartedActivity)
+        assertNull(started.nextStartedActivity)
+    }
+
     @Test
     fun guideShowsBeforeTheFirstExamOnly() {
-        val first = start()
-        // On the first start no activity opens yet, because the guide dialog comes first.
-        assertNull(shadowOf(first).nextStartedActivity)
-        val next = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_prompt_next)
-        // The first press advances the guide and changes the button's text; the second press
-        // starts the exam.
-        next.performClick()
-        assertEquals("开始考试", next.text.toString())
-        next.performClick()
-        assertExamOfThePaper(shadowOf(first).nextStartedActivity)
+        assertGuideLeadsToTheExam(start())
         // Cleared so the check below sees only dialogs from the second start.
         ShadowDialog.reset()
         val again = start()
@@ -78,6 +85,7 @@
         val page = start(recreated = true)  // as after a rotation
         // Recreation leaves one start fragment, not a restored one plus a new one.
         assertEquals(1, page.supportFragmentManager.fragments.count { it is ExaminationStartFragment })
-        assertNull(shadowOf(page).nextStartedActivity)  // the guide shows before the first exam
+        // The guide still shows before the first exam, and the exam is still that of the paper.
+        assertGuideLeadsToTheExam(page)
     }
 }
